The search presenter writes the current query into the search history on every call, including each load-more. Paging through results is not a new search, so one query gets recorded again for every page loaded. There is also no way for a screen to search without leaving history behind. Record a query only when a new search starts, and let recording be switched off.

Both gestures from the refresh layout call search: true on refresh and false on load-more. search resets pageNo to 1 or increments it. Then, whichever gesture triggered it, it calls SearchHistoryUtil.getInstance(SEARCH_HISTORY_KEY + searchType).addHistory(searchStr). Load-more never changes the query. It only fetches the next page of the same searchStr. Still, each load-more hands that string to the history store again. Whether addHistory drops duplicates, moves the entry or appends a copy depends on SearchHistoryUtil, and I would still have to check that. Either way the presenter should not be reporting a page fetch as a search.

The isRefresh flag already tells a new search apart from paging, so I gate the history call on it. The alternative would be to compare searchStr with the last recorded value. That skips recording when the user refreshes the same query on purpose, and it needs extra state that the flag makes redundant. Besides the flag, the presenter gets a recordHistory field, true by default, with setRecordHistory and isRecordHistory. A screen that should not keep what was typed, or a search opened from the history list itself, can switch recording off before the first refresh. The default keeps today's behaviour for a first search. SearchFragment creates the presenter through newP() with no arguments, so it keeps working unchanged and keeps recording refreshes.

Take a refresh followed by two load-mores for searchStr "apple". Today pageNo ends at 1, 2, then 3, and addHistory("apple") runs three times on the same key. With the change pageNo still runs 1, 2, 3, but addHistory("apple") runs once, on the refresh. If setRecordHistory(false) was called first, pageNo follows the same sequence and addHistory is never called. The key still combines SEARCH_HISTORY_KEY with searchType exactly as before. Stored history entries keep their format and stay compatible with what the history screen reads.

Page counting does not depend on the history decision, so turning recording off cannot disturb paging. The header comment at the top says every refresh or load-more adds searchStr to the history, and that becomes false. I update it to say only a refresh records, and only while recording is on. The pageNo javadoc on search stays accurate as it is.

A test should fix four things. A refresh calls addHistory once with the view's searchStr under the searchType key. A load-more advances pageNo without touching history. With recording switched off, neither gesture writes history while pageNo still moves. Switching recording back on makes the next refresh record again.

@@ -2,8 +2,9 @@
  * Sets up a one-column list for search results with pull-to-refresh and load-more, and records
  * each search in a history store. initRV must run before search, because it stores the refresh
  * layout and creates the list and adapter. Each refresh or load-more gesture then calls search,
- * which moves the page counter and adds the view's current searchStr to the history under
- * SEARCH_HISTORY_KEY followed by the view's searchType.
+ * which moves the page counter. A refresh, which starts a new search, also adds the view's
+ * current searchStr to the history under SEARCH_HISTORY_KEY followed by the view's searchType,
+ * unless recording has been switched off with setRecordHistory. Load-more never records.
  */
 package com.veldavio.hungryenglish.page.listening.presenter;
 
@@ -53,6 +54,19 @@
 
     TwinklingRefreshLayout twinklingRefreshLayout;
     int pageNo = 1;
+    private boolean recordHistory = true;
+
+    /**
+     * Controls whether a new search is written to the search history. Defaults to true; a screen
+     * that should leave no trace of what was searched can switch it off.
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
+    public boolean isRecordHistory() {
+        return recordHistory;
+    }
 
     /**
      * Refresh sets pageNo to 1 and load-more adds 1, so a refresh followed by two load-mores
@@ -64,8 +78,12 @@
         }else {
             pageNo++;
         }
-        // Uses the same SEARCH_HISTORY_KEY prefix as SearchHistoryFragmentPresenter, with the
-        // view's searchType as the suffix.
-        SearchHistoryUtil.getInstance(SearchHistoryFragmentPresenter.SEARCH_HISTORY_KEY + getV().searchType).addHistory(getV().searchStr);
+        // Only a refresh starts a new search; load-more fetches further pages of the same
+        // query and must not record it again.
+        if (isRefresh && recordHistory) {
+            // Uses the same SEARCH_HISTORY_KEY prefix as SearchHistoryFragmentPresenter, with the
+            // view's searchType as the suffix.
+            SearchHistoryUtil.getInstance(SearchHistoryFragmentPresenter.SEARCH_HISTORY_KEY + getV().searchType).addHistory(getV().searchStr);
+        }
     }
 }
